Identifiers are turned into filenames by the encoder, but the identifiers "." and ".." come out unchanged, because the URL encoding leaves dots alone. As filenames they do not name a file of their own. They name the current or the parent directory, so storing an item with such an identifier would collide with, or escape, the storage directory. Both names should be encoded into an ordinary, reversible filename that still decodes to the original identifier. Every other identifier must keep exactly the filename it gets today, because existing stored files depend on those names.

Today `encode` runs the identifier through `URLEncoder.encode` with UTF-8 and then replaces every "*" with "%2A". The inline comment spells out what survives: letters, digits, ".", "-", "_" and "*". After the replace, only the first five are left as they are. Almost everything dangerous for a filename, such as "/", is escaped. The gap is the pair of names made only of those safe characters that a filesystem still treats as special. encode(".") returns "." and encode("..") returns "..". Used as a filename, the first is the directory the store writes into and the second is its parent. This class exists to make identifiers safe as filenames, so this is a hole in its own job, not a general hardening task.

I want the fix to change the output only for those two identifiers. Every other output is probably a file that already exists somewhere. If any other identifier got a new encoding, its stored data would no longer be found. That rules out the broader ideas the code invites. One is to escape every "." the way "*" is escaped with a plain `replace`. That would rename "report.txt"-style identifiers. Another is to escape a leading dot, which would rename hidden-style names like ".a". Neither is acceptable. On the other hand, no file can really be named "." or "..", so nothing already stored can depend on how they encode today. Changing just those two is free.

For the replacement I use "%2E", the URL escape for ".". This matches what the file already does for "*". It needs no change to `decode`, because `URLDecoder.decode` already turns "%2E" back into ".". So decode("%2E") gives "." and decode("%2E%2E") gives "..". The round trip the tests check, decode(encode(x)) equals x, keeps holding. A private marker or prefix would need matching logic in `decode`, and it could clash with names already on disk. The escape sequence avoids both.

The check belongs after the "*" replace and looks at the encoded string, not at the raw identifier. The encoder keeps "." unchanged and turns no other character into a bare dot. So the encoded string equals "." or ".." exactly when the identifier was "." or "..". Testing the encoded form keeps the condition simple and tied to what will actually become the filename. I put the logic in a small private helper next to `encode`, so the rule sits in one place with its own comment. The escape itself becomes a named constant, `DOT_ESCAPE`, in the constants area. It is private, so no caller sees a new name.

Here is an example. Today encode("..") yields "..". With the change, the helper sees "..", appends the escape once per character, and returns "%2E%2E". Decoding that gives back "..". A second example shows an identifier that must not move: encode("a b*") gives "a+b%2A" both before and after, because the helper returns anything other than "." or ".." untouched. The same goes for "...", ".a" and "a.", which all keep their current filenames. "..." is an ordinary, if unusual, filename on most systems, so I leave it alone rather than widen the rule and disturb possible stored data.

Edge cases: the empty identifier still encodes to the empty string, as today. The helper returns it as is. I do not try to address that here, because no non-empty encoding can decode back to "" with the existing decoder. `decode` keeps its exact behaviour, including the IllegalArgumentException that `URLDecoder` throws on a malformed escape such as "a%2". Existing callers rely on that. `decode` still accepts a bare "." or "..", which simply comes back unchanged. That is harmless, because such names could never have been written as files.

Along with the code, the comments have to stay true. The class comment should say that the encoding makes identifiers usable as filenames, including the dot-only names. The `encode` Javadoc currently mentions only the "*" rule, so it needs a sentence describing the "%2E" substitution for "." and "..". The `decode` Javadoc should note that these escapes decode back to dots, so a reader does not think a special case is missing there. The existing inline comment about what `URLEncoder` keeps is still accurate and stays.

The helper's loop builds the escaped form by appending `DOT_ESCAPE` once per character of the encoded name. Since that name is known to be one or two dots at that point, the result is "%2E" or "%2E%2E". A `StringBuilder` sized for the result keeps this direct without hard-coding the two results separately.

A test should pin down that encode(".") equals "%2E" and encode("..") equals "%2E%2E", and that both round-trip through `decode`. It should also check that neighbours of the special names stay unchanged: "...", ".a", "a." and "a.b" must encode exactly as before. The existing round-trip assertion and the malformed-escape assertion on "a%2" must keep passing unchanged.

@@ -9,6 +9,11 @@
  * encoding of a string
  * replacing special characters with escape sequences
  * using UTF-8 encoding
+ * so that the result can be used as a filename.
+ * The identifiers "." and ".." are also escaped,
+ * since as filenames they would refer to the
+ * current and the parent directory.
+ * Encoded names decode back to the original identifier.
  */
 public class FilenameEncoder
 {
@@ -23,6 +28,12 @@
 		"Licensed Materials - Property of Contoso Ltd\n5724-S24\n(C) Copyright Contoso Ltd 2008. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Contoso Ltd.\n";
 
 	
+	/**
+	 * escape sequence used for each "." of an identifier that consists
+	 * only of "." or ".." (URLEncoder leaves "." unescaped)
+	 */
+	private static final String DOT_ESCAPE = "%2E";
+
     /**
      * Only static methods; no instances are made.
      */
@@ -33,6 +44,10 @@
      * encode the provided identifier replacing all special characters
      * The provided identifier is encoded with UTF-8 and then all
      *   * characters are replaced with the URL escape sequence %2A
+     * The identifiers "." and ".." would otherwise come out unchanged and
+     * name the current or parent directory, so each of their dots is
+     * replaced with the URL escape sequence %2E; "." becomes "%2E" and
+     * ".." becomes "%2E%2E". All other identifiers are encoded as before.
      * @param identifier the identifier to encode
      * @return the encoded identifier
      */
@@ -47,6 +62,10 @@
 
             // URLEncoder leaves * unescaped, so escape it explicitly
             retVal = encoded.replace("*", "%2A");
+
+            // "." and ".." survive URLEncoder unchanged but are not usable as filenames,
+            // since they refer to the current and parent directory; escape their dots
+            retVal = escapeDotNames(retVal);
         } catch (UnsupportedEncodingException e) {
             //this will not happen
             throw new RuntimeException(e);
@@ -56,8 +75,29 @@
     }
     
     /**
+     * escape the dots of an encoded identifier that is exactly "." or ".."
+     * Any other encoded identifier is returned unchanged, so names that are
+     * already in use keep their filenames.
+     * @param encoded the URL encoded identifier
+     * @return "%2E" for ".", "%2E%2E" for "..", otherwise the given string
+     */
+    private static String escapeDotNames(String encoded) {
+        if (!".".equals(encoded) && !"..".equals(encoded)) {
+            return encoded;
+        }
+
+        StringBuilder sb = new StringBuilder(encoded.length() * DOT_ESCAPE.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            sb.append(DOT_ESCAPE);
+        }
+
+        return sb.toString();
+    }
+    
+    /**
      * decode the provided identifier replacing special strings with their original characters 
      * The provided identifier is decoded with UTF-8
+     * The escaped dot names "%2E" and "%2E%2E" decode back to "." and ".."
      * @param identifier the identifier to decode
      * @return the decoded identifier
      */
